The navigation view's top and bottom inset scrims can each be switched off, but the left and right scrims cannot. Whenever the view touches a side edge, that scrim is drawn, even in layouts where nothing sits behind that edge. Each side scrim should be switchable on its own. Both should stay on by default, and switching one off should take effect at once.

Today onGlobalLayout decides the left scrim purely from geometry. It is on when the x location is 0, or when the width plus x is 0. The right scrim is likewise on when x equals the bounds width, or the bounds width minus the view width. The top scrim is already gated by navigationView.topInsetScrimEnabled, and the bottom one by navigationView.bottomInsetScrimEnabled together with the navigation bar alpha. There is no equivalent switch for the sides. A host that places the drawer flush against a side with no system bar, or that draws its own edge treatment, cannot keep the scrim away.

The natural home for the switches would be beside the existing top and bottom flags on the navigation view. That class lives elsewhere, though, and this listener only reads those flags. The listener is the piece that turns geometry into scrim calls, so I'm giving it two private booleans, leftInsetScrimEnabled and rightInsetScrimEnabled, both defaulting to true. They come with setters and getters. Each flag is ANDed into its existing geometric condition, which follows the same pattern as the top scrim. With both flags at their default, every result is exactly what it is now.

The setters need care. The right scrim is only recomputed when a hosting activity is found and the API level is 21 or higher. Without those, disabling the flag would leave a previously drawn right scrim in place forever. So when a flag is switched off, the setter clears that scrim directly through setDrawLeftInsetForeground or setDrawRightInsetForeground, which this file already calls. In either case it then calls requestLayout on the view. That requests a new layout pass, and with it the next global layout callback, so re-enabling a flag takes effect once that pass runs rather than waiting for an unrelated change. The top-padding logic and the bottom scrim are untouched.

Two examples. A 300-pixel view at x 0 with the left flag off draws the left scrim today; afterwards it does not. Bounds 1080 wide with a 300-pixel view at x 780 match the flush-right case, since 1080 - 300 == 780. The right scrim is on today and stays on with the default flag, but it is off once setRightInsetScrimEnabled(false) has been called. With the flag back on, the next layout pass turns it on again.

A test should pin down several things. The defaults must leave both side scrims driven by geometry alone. Disabling a side must clear its scrim immediately even when no activity is found. A disabled side must stay off across repeated layout passes at a matching position. The other side and the top and bottom scrims must be unaffected by either flag.

@@ -28,8 +28,39 @@
 
     public final NavigationView navigationView;
 
+    // Side scrims are on by default; either can be switched off for layouts where the view
+    // touches a side edge with no system inset behind it.
+    private boolean leftInsetScrimEnabled = true;
+    private boolean rightInsetScrimEnabled = true;
+
     public NavInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    public final boolean isLeftInsetScrimEnabled() {
+        return this.leftInsetScrimEnabled;
+    }
+
+    public final void setLeftInsetScrimEnabled(boolean enabled) {
+        this.leftInsetScrimEnabled = enabled;
+        if (!enabled) {
+            this.navigationView.setDrawLeftInsetForeground(false);
+        }
+        this.navigationView.requestLayout();
+    }
+
+    public final boolean isRightInsetScrimEnabled() {
+        return this.rightInsetScrimEnabled;
+    }
+
+    // Cleared directly when disabled, because the right edge is only re-checked when a hosting
+    // activity is found on API 21 or later.
+    public final void setRightInsetScrimEnabled(boolean enabled) {
+        this.rightInsetScrimEnabled = enabled;
+        if (!enabled) {
+            this.navigationView.setDrawRightInsetForeground(false);
+        }
+        this.navigationView.requestLayout();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -55,7 +86,7 @@
         int left = location[0];
         // Left edge: x is 0, or x equals minus the view width, which puts the view's right edge on
         // the screen's left edge.
-        navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
+        navigationView.setDrawLeftInsetForeground(this.leftInsetScrimEnabled && (left == 0 || navigationView.getWidth() + left == 0));
         Context context = navigationView.getContext();
         Activity activity;
         // Walk the context wrappers until the hosting activity is found
@@ -96,7 +127,7 @@
                 navigationView.setDrawBottomInsetForeground(atBottom && navigationBarVisible && navigationView.bottomInsetScrimEnabled);
                 // Right edge: x equals the screen width, or the screen width minus the view width
                 // when the view sits flush right.
-                navigationView.setDrawRightInsetForeground(bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]);
+                navigationView.setDrawRightInsetForeground(this.rightInsetScrimEnabled && (bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]));
             }
         }
     }
